Pressing back on the home screen of the main screen leaves the app at once. The drawer is already closed at that point, and any other screen has already been sent back to home, so one stray tap or swipe is enough to drop the user out of the channel list. It should take a deliberate second press. The first back press on home should show a short "Press back again to exit" message and keep the app open. A second press within about two seconds should leave as today. After that window passes, the next press should warn again.

Today onBackPressed checks three things in order. An open drawer is closed and the method returns. If homeOnBack is set and currentNavIndex is not 0, the selection is reset to home, showFragment runs and the method returns. Otherwise it falls through to super.onBackPressed, which finishes the activity. homeOnBack is never set to false, so in practice the fall-through happens only on the home screen with the drawer shut. That is the one place where a single press ends the session. Nothing stands between the press and the exit.

The natural hook is that fall-through. I want the confirmation step to sit directly before super.onBackPressed. That way the drawer handling and the return-to-home behaviour keep their priority and stay exactly as they are. Only the final "leave" outcome gains a gate. The activity already owns a Handler, assigned in onCreate and used by showFragment to post the screen swap. I can reuse it to time the confirmation window rather than creating a second one or comparing timestamps.

I considered recording the time of the last press and comparing it with the clock on the next press. That works, but a posted Runnable that clears a boolean is easier to read. It also makes the window an explicit, named duration. I add a constant EXIT_CONFIRM_WINDOW_MS of 2000, a boolean exitPending, and a final Runnable clearExitPending that sets the flag back to false. The first press at the exit point sets exitPending and shows a short Toast. It posts clearExitPending with that delay and returns without leaving. A press while exitPending is still true removes the pending Runnable, clears the flag and calls super.onBackPressed as before.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT. This file has no existing resource for it, and the other screen texts it reads come from arrays and strings defined for other purposes. Toast is the only new import, from android.widget, next to the other Android imports.

Because clearExitPending is posted with a delay and captures the activity, it could sit in the queue after the activity is gone. I add onDestroy to remove it from the handler before calling super.onDestroy. I guard against a null handler there, since handler is only assigned partway through onCreate. A later press that leaves also removes the callback, so nothing stray runs after finishing.

Some edge cases need care. An open drawer still swallows the press before the gate is reached, so opening the drawer and pressing back does not count as a first exit press. On a non-home screen the press still only returns to home and never touches exitPending. Back from another screen therefore takes at least three presses to exit: home, warn, leave. exitPending is an instance field and not static like currentNavIndex. A recreated activity starts with the flag cleared, which is what I want; a half-finished confirmation should not survive rotation. The header comment and its description of the back order must change, because "then leaves" is no longer true.

Two examples. Say the user is on home with the drawer closed and presses back once. Today super.onBackPressed runs and the activity finishes. With the new lines a toast reading "Press back again to exit" appears, exitPending is true and the activity stays. If the second press comes one second later, the callback is removed, exitPending goes false and the activity finishes. If it comes three seconds later, clearExitPending has already run at the two-second mark. That press is treated as a first press again and shows the toast once more.

A test should pin down several things. A single back press on home, with the drawer closed, does not finish the activity. Two presses within the window do finish it. Two presses separated by more than the window do not. A test should also confirm that back on a non-home screen still resets currentNavIndex to 0 and currentTag to "home" without arming the exit flag. Finally, back with the drawer open should only close the drawer.

@@ -6,7 +6,7 @@
  * already exists. Otherwise it posts a ScreenSwapTask given this activity, and createFragment
  * builds the fragment for the index. PublicIpTask fetches the address on a worker thread and
  * stores it in LocationPreferences. Back closes the drawer first, then returns to home, then
- * leaves.
+ * asks for a second press within two seconds before it leaves.
  */
 package com.live.will.tv.MainFootBall;
 
@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.live.will.tv.Fragments.MainChannelsFragment;
 import com.live.will.tv.R;
@@ -53,6 +54,21 @@
     private android.support.v7.widget.Toolbar toolbar;
     private LocationPreferences locationPreferences;
     PreferencesHolder appHelper;
+    /**
+     * How long, in milliseconds, a second back press on the home screen still counts as a
+     * confirmation to leave.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set by the first back press that would leave and cleared again once the window runs out.
+     */
+    private boolean exitPending = false;
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +255,25 @@
             }
         }
 
+        // The first press that would leave only warns; a second press inside the window leaves.
+        if (!exitPending) {
+            exitPending = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
+            return;
+        }
+
+        handler.removeCallbacks(clearExitPending);
+        exitPending = false;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so the handler does not keep this activity alive past its end.
+        if (handler != null) {
+            handler.removeCallbacks(clearExitPending);
+        }
+        super.onDestroy();
+    }
 }
